The bookmark dialog decides whether Save needs to contact the server by comparing the form with a key recorded when a bookmark is loaded. That key is built from the raw server values, and it can go wrong in several ways. A null flag or note, or a note with surrounding spaces, makes an untouched bookmark look edited, so a needless request is sent. A null label code crashes the dialog. After a delete, the old key is kept, so re-entering the same values saves nothing. A reused dialog can also keep an earlier colour. Passing no bookmark crashes. Each of these cases should behave correctly.

Today `bindBookmark` records `originalKey` as the colour code, the raw `getEnableNotification()` and the raw `getNotes()`, joined with underscores. The save branch rebuilds a key in the same shape, but from what the controls hold. The flag is "1" or "0" according to the check box, and the note is trimmed. The two keys are built from different sources, so they only agree when the server's values already look exactly like what the controls give back.

The first mismatch is the flag. The check box is checked for every value except "0", null included. A bookmark with flag null therefore shows as checked, and save produces "1". The note has the same problem: `inputEdit.setText(null)` shows an empty field and save trims it to "". But `originalKey` has already captured the literal "null" text, and any spaces the server kept. Take a bookmark with code "GR", a null flag and a null note. Today `originalKey` is "GR_null_null" and an untouched save builds "GR_1_". The two differ, so the set-bookmark request goes out and the list reloads for nothing. A note of " fast " behaves the same way: "GR_1_ fast " against "GR_1_fast".

The label code is worse. `colorCode.length()` is called straight on `getLabelCode()`, so a bookmark without a label throws a NullPointerException before the form is filled. I plan to normalise every loaded text value the same way save does. Null becomes empty and the value is trimmed. A small static helper does this, so the colour, the note and any later field share one rule. For the flag, the right source is not the raw value at all. It is the check box just after it has been set. That is exactly what save reads back, so I build the key from `stateCheck.isChecked()`. This is better than mapping null to some flag string by hand, because the key then cannot drift from what the box displays. The field itself still shows the raw note, as now; only the key is built from the trimmed version.

Trimming the colour code does change one odd case. A padded code such as "RE " used to fall into the prefix rule and become "E ", which matched nothing. It now becomes "RE" and selects red. A real prefixed code like "XGR" is unaffected. I accept that change as part of handling malformed input.

A second weakness is stale state when the dialog is reused. An activity probably keeps a dialog instance in a field and loads different bookmarks into it. `bindBookmark` only ever checks a button. If the new code matches none, the earlier colour stays checked and enlarged, and `labelCode` keeps the earlier value. That contradicts the comment saying an unmatched code leaves `labelCode` empty. Before choosing a button I call `colorGroup.clearCheck()` and then set `labelCode` to "". The group listener already treats an id that matches no case by shrinking every button and resetting the tags, so `clearCheck` needs no extra handling. Emptying `labelCode` afterwards makes the existing comment true.

The third weakness is in `resetSelection`. After a successful delete it clears the controls and drops `bookmarkItem`, but `originalKey` still holds the deleted bookmark's key. Say the bookmark was "RE_1_hi". The user then picks red, ticks the box and types "hi" again. Save builds "RE_1_hi", finds it equal, and closes without any request, so the bookmark is never recreated on the server. Resetting `originalKey` to "" in `resetSelection` fixes this. Save only gets that far with a non-empty `labelCode`, so the current key is never empty and always holds two underscores. An empty `originalKey` can therefore never match, and the request always goes out. I note this at the comparison and in the field comment.

`setBookmark` also dereferences `item` for the horse code before `bindBookmark` gets to apply its own null check. A null bookmark should simply mean an empty form. I store the listener first, then route null through `resetSelection`, which clears the controls, `bookmarkItem` and now `originalKey`. The horse code is left alone, since a caller that passes no bookmark has probably set it through `setHorseCode`. Callers that pass a real bookmark keep exactly the same path as before.

I also considered leaving the key raw and normalising both sides only at comparison time. Two problems rule that out. It would not catch the null flag, which only the check box resolves to "1". It would also spread the rule into the save branch. Fixing the stored key keeps save untouched, and the key then means what its comment claims.

A test should cover the following. Load "GR" with a null flag and a null note, save without touching anything, and expect no request. Load a note with surrounding spaces and expect the same. Load a null label code and expect no crash, no checked button and the colour prompt on save. Load "RE" and then a bookmark with an unknown code into the same dialog, and expect nothing checked and `labelCode` empty. After a delete, re-enter the deleted values and expect a set request. Call `setBookmark(null, listener)` and expect an empty form with the listener still notified after a later save.

@@ -102,7 +102,11 @@
     };
 
     private CheckBox stateCheck;
-    // "color_state_note" of the loaded bookmark, used to skip saving when nothing changed
+    /**
+     * "color_state_note" of the loaded bookmark in the shape save builds: the flag as "0" or "1"
+     * as shown by the check box and a trimmed, never-null note. Empty when no bookmark is loaded,
+     * so save always sends its request then.
+     */
     private String originalKey = "";
 
     /**
@@ -136,8 +140,13 @@
      * construction.
      */
     public void setBookmark(BookmarkForm item, final BookmarkListener listener) {
+        this.listener = listener;
+        // No bookmark means an empty form with nothing to compare against; the horse code stays.
+        if (item == null) {
+            resetSelection();
+            return;
+        }
         this.bookmarkItem = item;
-        this.listener = listener;
         setHorseCode(item.getHorseCode());
         bindBookmark();
     }
@@ -152,13 +161,18 @@
         }
 
         titleView.setText(bookmarkItem.getHorseCname());
-        String colorCode = bookmarkItem.getLabelCode();
+        String colorCode = normalizeText(bookmarkItem.getLabelCode());
         setSubtitle(bookmarkItem.getHorseCname());
 
         // Codes longer than two characters carry a one-character prefix
         if (colorCode.length() > 2) {
             colorCode = colorCode.substring(1);
         }
+
+        // A selection left from an earlier bookmark is cleared first; clearCheck reports no id, so
+        // the group listener shrinks every button, and labelCode is emptied here.
+        colorGroup.clearCheck();
+        labelCode = "";
 
         // Checking a button fires the group listener, which enlarges it and sets labelCode; a code
         // that matches none checks nothing, leaving labelCode empty.
@@ -177,9 +191,11 @@
         // Every flag value except "0", null included, shows as checked.
         stateCheck.setChecked(!"0".equals(bookmarkItem.getEnableNotification()));
         inputEdit.setText(bookmarkItem.getNotes());
-        // With code "GR", flag "1" and note "fast", the key is "GR_1_fast"; save builds the same
-        // shape from the trimmed note and a "0"/"1" flag.
-        originalKey = colorCode + "_" + bookmarkItem.getEnableNotification() + "_" + bookmarkItem.getNotes();
+        // The key is built as save rebuilds it: the flag from the check box and the trimmed note.
+        // With code "GR", flag "1" and note " fast ", the key is "GR_1_fast"; with a null flag and
+        // a null note it is "GR_1_".
+        String stateValue = stateCheck.isChecked() ? "1" : "0";
+        originalKey = colorCode + "_" + stateValue + "_" + normalizeText(bookmarkItem.getNotes());
     }
 
     public void setTitleText(String text) {
@@ -192,6 +208,17 @@
         if (subtitleView != null) {
             subtitleView.setText(text);
         }
+    }
+
+    /**
+     * Turns a loaded value into the form the controls hand back: null becomes empty and
+     * surrounding spaces are dropped, so " fast " and "fast" compare equal.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     /**
@@ -416,7 +443,8 @@
             // give "RE_1_hi".
             String currentKey = labelCode + "_" + stateValue + "_" + noteText;
 
-            // Unchanged values close the dialog without any request.
+            // Unchanged values close the dialog without any request; an empty originalKey never
+            // matches, since currentKey always holds two underscores.
             if (originalKey.equals(currentKey)) {
                 dismissLoading();
                 dismiss();
@@ -672,7 +700,7 @@
 
     /**
      * Only the button tagged as enlarged is unchecked and shrunk; the other steps clear the flag,
-     * the note and the loaded bookmark.
+     * the note, the loaded bookmark and its key.
      */
     private void resetSelection() {
         for (RadioButton btn : colorButtons) {
@@ -694,6 +722,8 @@
         }
 
         bookmarkItem = null;
+        // A key kept from a deleted bookmark would let re-entered values skip the save request.
+        originalKey = "";
     }
 
     /**
